The photo picker's album list comes out in an arbitrary order that can differ from one device to the next. The first album shown is only chosen when a bucket is named exactly "Camera". On devices without such a bucket, the picker opens to an empty grid, and the user has to open the album list before seeing any photo.

The album list should have a stable, useful order. The camera, screenshot and download albums should come first, and the rest should follow by how recently they received an image. The picker should always open with an album already selected whenever the device has any images.

Today scanAlbums asks MediaStore for all external images sorted by DATE_MODIFIED descending. groupPhotosByAlbum splits the rows into one list per bucket display name and keeps them in a HashMap. The loop that builds AlbumItem objects then walks albumMap.entrySet(), and an inline comment admits that the album order follows HashMap iteration, not date or name. So the list the user slides open has no meaning. It depends on string hash codes and table capacity, and nothing the user would recognise decides which album sits first.

The same loop decides the initial selection. Only a bucket whose name equals CAMERA_BUCKET gets selected = true, has its photos handed to photoAdapter, and has its localized name stored in currentAlbumName. The comment right above says it plainly: if no bucket is named exactly "Camera", no album is selected and the grid stays empty until the user picks one. The match is case-sensitive, and camera folders are not named the same on every device, so an empty first screen is a real outcome. There is also a smaller wrinkle. The Camera photos go into photoAdapter.setList from inside scanAlbums, which runs on the background thread of the AsyncTask. That probably only works because the grid has no adapter yet at that point.

What I want is a deterministic order and a guaranteed first selection. The order should put the pinned buckets first, Camera then Screenshots then Download, each only when it exists. The other named buckets follow in the order of their newest image, and images without a bucket name come last. The first album in that order becomes the preselected one. Because Camera is pinned at the front, this keeps today's behaviour on devices that have a Camera bucket. Devices without one now open on the next pinned bucket, or on the bucket with the freshest image.

The cheapest way to learn "order of newest image" is already in the data. The cursor is sorted newest first, so the first time groupPhotosByAlbum meets a bucket is exactly that bucket's newest image. If the map remembers insertion order, iterating it yields buckets newest-first at no extra cost. So I switch the map in groupPhotosByAlbum to a LinkedHashMap. It is a HashMap subclass, so the public static signature and its HashMap return type stay as they are, and any caller keeps compiling and getting a map with the same keys and lists. I also update its doc comment to state the iteration-order guarantee, because the rest of the ordering now relies on it.

I considered sorting the albums after building them, by comparing the first photo of each list. PhotoItem is built only from id, path and bucket name, so it carries no date to compare. Re-querying the date column, or carrying a parallel map of bucket to timestamp, would duplicate what insertion order already gives for free. Sorting alphabetically was the other obvious option, but it would bury the albums people actually use behind folder names that happen to start with A.

The reordering itself goes into a new static helper, orderBucketNames. It takes the bucket names in their incoming order plus the pinned array and returns a new list. First come the pinned names that are present, in pinned order. Then come all other non-null names in incoming order, and finally null if it was present. Nothing is dropped or repeated. Keeping it static and free of Android types makes it easy to test against plain collections. The pinned names live in a new PINNED_BUCKETS field built from CAMERA_BUCKET, SCREENSHOTS_BUCKET and DOWNLOAD_BUCKET. It is declared after them so field initialization order fills it with real values, and it follows the same upper-case instance-field style those three use.

scanAlbums then loops over the ordered names instead of the entry set and looks each list up with albumMap.get, which handles the null key on a HashMap. Naming no longer branches on Camera. Every album gets localizeAlbumName when its bucket name is non-null and a null name otherwise, which is what the old Camera branch and the old else branch produced anyway. After the loop, if albums is not empty, the first one is marked selected and its name goes into currentAlbumName. The null bucket can only be first when it is the only album. In that case currentAlbumName stays null, TextUtils.isEmpty in onAlbumsLoaded skips the setText, and the layout's text remains, just as before when nothing had a usable name.

Handing the selected photos to the grid moves out of the background scan and into onAlbumsLoaded. It runs right before the adapters are bound and walks albums for the one flagged selected. This keeps the adapter update on the UI thread. It also keeps a single place that turns "which album is selected" into "what the grid shows". The albumClickListener already works that way when the user switches albums. onDestroy may null out albums before a late onPostExecute. So the walk is guarded with a null check, and the AlbumAdapter constructor already tolerates a null list.

Several comments become false and need mending. The file header now describes the pinned and newest-first ordering and the fallback selection. The doc on currentAlbumName now says the field holds the preselected album's name, and that it stays null only when nothing was found or the selected album is unnamed. The inline comment about HashMap order goes away, replaced by one that states the new order. The note in onAlbumsLoaded that photoAdapter already received the Camera photos during the scan is no longer true and is replaced. The imports gain Collection, LinkedHashMap and List. Map stays imported even though the loop no longer uses it.

Edge cases to keep in mind follow. With an empty cursor, groupPhotosByAlbum returns an empty map, orderBucketNames returns an empty list, albums stays empty, nothing is selected and the grid stays empty. That is the only honest outcome when there are no images. A null cursor or an exception still returns before albums.clear(), exactly as the surrounding lines show, so those paths are untouched. If a pinned name were listed twice, the helper's contains check prevents a duplicate album. Matching stays case-sensitive equals, as the CAMERA_BUCKET comment promises, so a bucket called "camera" is treated like any other named bucket and placed by recency.

Here is a concrete run. Take cursor rows newest first with buckets Pictures, Screenshots, Camera, Pictures, null, Download. The LinkedHashMap iterates Pictures, Screenshots, Camera, null, Download. The ordered list becomes Camera, Screenshots, Download, Pictures, null. Camera is selected, folderName shows the localized camera string, and the grid shows Camera's photos newest first. Under the present lines the same device gets whatever order the HashMap happens to produce, with Camera selected somewhere in it.

A second run has rows with buckets Pictures, Download, Pictures and no Camera. Today no album is selected, currentAlbumName stays null, the layout's default text shows, and the grid is empty. With the new lines the order is Download then Pictures. Download is selected, folderName shows the localized download string, and the grid shows Download's single photo. The pinned bucket deliberately wins over the newer Pictures bucket.

A test for orderBucketNames should pin down a few things. Pinned names come first in pinned order and only when present. Unpinned names keep their input order. Null moves to the end and only appears when present. The output size equals the number of distinct inputs. A test for groupPhotosByAlbum over a fake cursor should assert that keySet iteration follows first appearance, because the whole newest-first ordering silently depends on that property.

@@ -2,7 +2,9 @@
  * Shows a picker that lists the device's images from MediaStore grouped by bucket, with a grid of
  * square cells for one album and a list of all albums that slides in. A background AsyncTask
  * queries external images newest first, groups them by bucket display name into AlbumItem objects
- * and preselects the Camera bucket. It then binds both adapters on the UI thread. A layout
+ * and orders them with the Camera, Screenshots and Download buckets first and every other bucket
+ * by its newest image. It preselects the Camera bucket, or the first album when there is none, and
+ * then binds both adapters and the selected photos on the UI thread. A layout
  * listener that runs once computes the cell size from screen width, column count and spacing, and
  * PhotoAdapter loads no thumbnails until that size is known. Tapping a photo opens
  * CorpImageActivity with its path, and a result for request code 10001 is passed back to the
@@ -54,8 +56,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoPickerActivity extends BaseUserTrackActivity implements View.OnClickListener {
@@ -85,8 +90,10 @@
     private int thumbnailHeight;
     private String sdcardPath;
     /**
-     * Set during the scan only when a Camera bucket exists, then shown in folderName after
-     * loading; otherwise it stays null and the layout's text remains.
+     * Set during the scan to the name of the preselected album, which is the Camera bucket when it
+     * exists and otherwise the first album in list order, then shown in folderName after loading.
+     * It stays null when no album was found or the preselected album has no bucket name, and the
+     * layout's text remains.
      */
     private String currentAlbumName;
     /**
@@ -103,6 +110,12 @@
     private String CAMERA_BUCKET = "Camera";
     private String SCREENSHOTS_BUCKET = "Screenshots";
     private String DOWNLOAD_BUCKET = "Download";
+    /**
+     * Buckets that lead the album list in this order when they exist; every other named bucket
+     * follows in the order of its newest image, and images without a bucket name come last.
+     * Declared after the bucket names so it is built from their values.
+     */
+    private String[] PINNED_BUCKETS = {CAMERA_BUCKET, SCREENSHOTS_BUCKET, DOWNLOAD_BUCKET};
 
     /**
      * Launches the picker for a result under the caller's request code; the selection mode travels
@@ -296,27 +309,18 @@
             }
         }
         albums.clear();
-        // Album order follows HashMap iteration, not date or name.
-        for (Map.Entry<String, ArrayList<PhotoItem>> entry : albumMap.entrySet()) {
-            ArrayList<PhotoItem> photoList = entry.getValue();
+        // Pinned buckets lead in their fixed order, the other named buckets keep the newest-first
+        // order in which groupPhotosByAlbum met them, and the unnamed bucket comes last.
+        List<String> bucketNames = orderBucketNames(albumMap.keySet(), PINNED_BUCKETS);
+        for (String bucketName : bucketNames) {
+            ArrayList<PhotoItem> photoList = albumMap.get(bucketName);
             if (photoList == null || photoList.size() <= 0) {
                 continue;
             }
             AlbumItem album = new AlbumItem();
-            String bucketName = entry.getKey();
-            // The Camera bucket becomes the first selection and fills the grid. If no bucket is
-            // named exactly "Camera", no album is selected and the grid stays empty until the user
-            // picks one.
-            if (CAMERA_BUCKET.equals(bucketName)) {
-                this.currentAlbumName = localizeAlbumName(bucketName);
-                album.name = this.currentAlbumName;
-                this.photoAdapter.setList(photoList);
-                album.selected = true;
-            } else {
-                // Images without a bucket name are grouped under the null key and get a null name.
-                // localizeAlbumName is skipped for them because it calls equals on its argument.
-                album.name = bucketName != null ? localizeAlbumName(bucketName) : null;
-            }
+            // Images without a bucket name are grouped under the null key and get a null name.
+            // localizeAlbumName is skipped for them because it calls equals on its argument.
+            album.name = bucketName != null ? localizeAlbumName(bucketName) : null;
             album.count = String.valueOf(photoList.size());
             // Because of the descending sort, element 0 is the bucket's most recently modified
             // image.
@@ -328,15 +332,25 @@
             album.photos = photoList;
             albums.add(album);
         }
+        // Camera is pinned first, so the first album is the Camera bucket whenever it exists and
+        // otherwise the next pinned bucket or the bucket with the newest image. Selecting it here
+        // means every load that finds at least one album opens with a filled grid.
+        if (!albums.isEmpty()) {
+            AlbumItem defaultAlbum = albums.get(0);
+            defaultAlbum.selected = true;
+            this.currentAlbumName = defaultAlbum.name;
+        }
     }
 
     /**
      * Builds one list per distinct BUCKET_DISPLAY_NAME and appends rows in cursor order, so each
-     * list keeps the query's sort. An empty cursor yields an empty map. The cursor must contain
-     * the _ID, DATA and bucket name columns, and closing it is left to the caller.
+     * list keeps the query's sort. The map iterates its buckets in the order their first row
+     * appeared, which for a newest-first cursor is the order of each bucket's newest image. An
+     * empty cursor yields an empty map. The cursor must contain the _ID, DATA and bucket name
+     * columns, and closing it is left to the caller.
      */
     public static HashMap<String, ArrayList<PhotoItem>> groupPhotosByAlbum(Cursor cursor) {
-        HashMap<String, ArrayList<PhotoItem>> albumMap = new HashMap<String, ArrayList<PhotoItem>>();
+        HashMap<String, ArrayList<PhotoItem>> albumMap = new LinkedHashMap<String, ArrayList<PhotoItem>>();
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -357,6 +371,34 @@
     }
 
     /**
+     * Returns the bucket names with the pinned ones first, in the order of pinnedBuckets and only
+     * when present, followed by every other non-null name in the iteration order of bucketNames,
+     * and the null name last when present. No name is dropped or repeated.
+     */
+    public static List<String> orderBucketNames(Collection<String> bucketNames, String[] pinnedBuckets) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (pinnedBuckets != null) {
+            for (String pinned : pinnedBuckets) {
+                if (pinned != null && bucketNames.contains(pinned) && !ordered.contains(pinned)) {
+                    ordered.add(pinned);
+                }
+            }
+        }
+        boolean hasUnnamedBucket = false;
+        for (String bucketName : bucketNames) {
+            if (bucketName == null) {
+                hasUnnamedBucket = true;
+            } else if (!ordered.contains(bucketName)) {
+                ordered.add(bucketName);
+            }
+        }
+        if (hasUnnamedBucket) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
+    /**
      * scanAlbums runs in doInBackground. If it throws, the trace is printed and onPostExecute
      * still binds the adapters with whatever albums then holds.
      */
@@ -381,8 +423,17 @@
             if (!TextUtils.isEmpty(currentAlbumName)) {
                 folderName.setText(currentAlbumName);
             }
+            // The grid receives the preselected album's photos here on the UI thread; when no
+            // album is selected it keeps the list it had, which is empty on the first load.
+            if (albums != null) {
+                for (AlbumItem album : albums) {
+                    if (album.selected) {
+                        photoAdapter.setList(album.photos);
+                        break;
+                    }
+                }
+            }
             // Each load creates a new AlbumAdapter from the albums list as it stands now.
-            // photoAdapter already received the Camera photos during the scan.
             albumAdapter = new AlbumAdapter(PhotoPickerActivity.this, albums);
             listView.setAdapter(albumAdapter);
             gridView.setAdapter(photoAdapter);
